The pick-point tests only cover the simplest path: one tap, then one button. Nothing checks what happens when the user taps twice before confirming, when confirm is pressed with no tap at all, or when the user taps again after pressing back. Those are the situations where a leftover or duplicated point would end up in the route plan.

Cases are wanted that pin down four things. Only the last tap is handed on. A confirm with no pending tap hands on nothing, for either pick type. A tap made after back is still handed on, and alone.

The setup builds the pick-point view inside a plain activity and clears the via points and end point of the shared RoutePlanModel. Each pick test then sets RGCacheStatus.sPickPointType, sends one single tap through BNMapController's observers, clicks one or two buttons and inspects the model. The expected point never comes from a formula. It is always the controller's own getGeoPosByScreenPos for the tapped pixel, compared through assertSamePoint on the E6 integers.

That covers the happy path for type 1 and type 2, plus back followed by confirm. What it does not cover is any sequence with more than one tap, or a confirm with no tap before it.

Those sequences are where mistakes in a pick flow usually hide. If the view collected taps in a list, or appended a via point on every tap instead of holding one pending point, a second tap would produce two via points. It might also hand on the first location instead of the latest one. None of the present tests could notice, because each pick test sends exactly one tap.

Similarly, a confirm with nothing pending could hand on a stale or default point, and the suite never tries it. The back test does confirm after back, but only after a tap had already been made and discarded. That is not the same as never tapping.

I want four new cases. First, two taps with type 1 followed by confirm. The expectation is exactly one via point, equal to the conversion of the second pixel, and no end point. Second, the same with type 2, where the end point must be the second tap's conversion and the via list must stay empty. Third, confirm with no tap, run for both types. Fourth, back after a tap, then a fresh tap and confirm. The fresh point must be handed on alone as a via point. This shows that back drops the pending tap without disabling picking.

That last expectation probably matches how the view is meant to work. The existing back test already clicks confirm after back and expects it to do nothing rather than fail. That suggests the view and its buttons stay live after back.

The replacement cases have a weakness worth guarding against. If the controller's conversion were degenerate in the test environment, for example mapping every pixel to the same GeoPoint, then "the second tap was handed on" and "the first tap was handed on" would be indistinguishable. The replacement tests would pass whatever the view does.

The day/night test faces the same issue with drawables and answers it by asserting the two colours differ. I follow that pattern with a small helper. It asserts two GeoPoints differ in longitude or latitude, and the replacement tests call it on the two tapped pixels before comparing. I use an explicit OR of the two E6 comparisons rather than GeoPoint equality, matching why assertSamePoint exists at all.

For the "nothing handed on" check, the back test already ends with the via list empty and the end point null. The new confirm-without-tap case needs the same pair. I pull the pair into a helper and use it in both places. The back test keeps exactly the same two assertions, only expressed through the helper, so no check is loosened.

Some concrete values make the expectations clear. With type 1, tapping (120, 300) and then (200, 420) before confirm, the via list must have size 1. Its single entry must match getGeoPosByScreenPos(200, 420), not (120, 300).

With type 2, tapping (40, 500) and then (300, 80), the end point must equal the conversion of (300, 80). In the back case, tapping (120, 300), pressing back, tapping (80, 160) and confirming must leave one via point equal to the conversion of (80, 160). Today no test sends any of these sequences, so any outcome would go unnoticed.

For confirm-without-tap I loop over the types 1 and 2 inside one test rather than writing two near-identical methods. Each iteration sets sPickPointType, clicks confirm and asserts nothing was handed on. Since nothing should have been handed on in the first iteration, the model is still clean for the second. If a confirm did leak a point, the first iteration's assertion fails before the second runs, so the loop cannot mask a failure.

The taps keep using the existing tap helper, which posts an ACTION_UP MotionEvent as EVENT_SINGLE_TAP. Sending it twice is just two calls, so the helper needs no change. Pixel choices are arbitrary but different in both axes, which makes the distinctness guard very likely to hold for any reasonable conversion.

Finally, the class comment says the tests send "a single tap" and check "the tapped location". With multi-tap cases that becomes inaccurate. I reword it to say the tests send one or more taps, and check for the last tapped location or for nothing when no tap is pending. The sentence about setUp clearing the model and tearDown calling c() stays as it is, since that behaviour is untouched. No production code changes.

@@ -2,8 +2,9 @@
  * Tests of the pick-point view u inside a plain Activity with a FrameLayout. setUp clears the
  * RoutePlanModel held by the singleton NaviDataEngine before building u, because that model
  * survives between tests, then calls d(), and tearDown calls c() after each test. The tests set
- * RGCacheStatus.sPickPointType, send a single tap through BNMapController's observers, click a
- * button and check whether the via points or the end point received the tapped location. The
+ * RGCacheStatus.sPickPointType, send one or more single taps through BNMapController's observers,
+ * click buttons and check whether the via points or the end point received the last tapped
+ * location, or that nothing was handed on when no tap was pending. The
  * day/night test checks the title colour and the backgrounds of three views against resource
  * colours.
  */
@@ -78,12 +79,49 @@
 	}
 
 	@Test
+	public void secondTapReplacesFirstViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(120, 300);
+		tap(200, 420);
+		click(R.id.btn_confirm_pickpoint);
+		// Only the last tap before confirm is handed on; the first one must not become a second via
+		// point.
+		assertEquals(1, plan.getViaPoints().size());
+		assertDifferentPoints(BNMapController.getInstance().getGeoPosByScreenPos(120, 300),
+				BNMapController.getInstance().getGeoPosByScreenPos(200, 420));
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(200, 420), plan.getViaPoints().get(0));
+		assertNull(plan.getEndPoint());
+	}
+
+	@Test
 	public void tapAndConfirmHandOnEndPoint() {
 		RGCacheStatus.sPickPointType = 2;
 		tap(40, 500);
 		click(R.id.btn_confirm_pickpoint);
 		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(40, 500), plan.getEndPoint());
 		assertTrue(plan.getViaPoints().isEmpty());
+	}
+
+	@Test
+	public void secondTapReplacesFirstEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		tap(40, 500);
+		tap(300, 80);
+		click(R.id.btn_confirm_pickpoint);
+		assertDifferentPoints(BNMapController.getInstance().getGeoPosByScreenPos(40, 500),
+				BNMapController.getInstance().getGeoPosByScreenPos(300, 80));
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(300, 80), plan.getEndPoint());
+		assertTrue(plan.getViaPoints().isEmpty());
+	}
+
+	@Test
+	public void confirmWithoutTapHandsNothingOn() {
+		// Neither pick type may hand on a point when no tap came before the confirm click.
+		for (int type : new int[] { 1, 2 }) {
+			RGCacheStatus.sPickPointType = type;
+			click(R.id.btn_confirm_pickpoint);
+			assertNothingHandedOn();
+		}
 	}
 
 	@Test
@@ -96,7 +134,19 @@
 		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().getLastEvent());
 		click(R.id.btn_confirm_pickpoint);
 		// After back, a confirm click must hand on nothing, so the earlier tap is not kept.
-		assertTrue(plan.getViaPoints().isEmpty());
+		assertNothingHandedOn();
+	}
+
+	@Test
+	public void tapAfterBackIsHandedOn() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(120, 300);
+		click(R.id.btn_pickpoint_back);
+		// Back drops the pending tap but leaves picking possible, so a fresh tap is handed on alone.
+		tap(80, 160);
+		click(R.id.btn_confirm_pickpoint);
+		assertEquals(1, plan.getViaPoints().size());
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(80, 160), plan.getViaPoints().get(0));
 		assertNull(plan.getEndPoint());
 	}
 
@@ -135,6 +185,20 @@
 		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
 	}
 
+	/**
+	 * Guards the replacement checks: if two taps converted to the same point, a test could not tell
+	 * which tap was handed on.
+	 */
+	private void assertDifferentPoints(GeoPoint first, GeoPoint second) {
+		assertTrue(first.getLongitudeE6() != second.getLongitudeE6()
+				|| first.getLatitudeE6() != second.getLatitudeE6());
+	}
+
+	private void assertNothingHandedOn() {
+		assertTrue(plan.getViaPoints().isEmpty());
+		assertNull(plan.getEndPoint());
+	}
+
 	private void assertBackground(int drawableId) {
 		for (int id : new int[] { R.id.btn_pickpoint_back, R.id.btn_confirm_pickpoint, R.id.pickpoint_title_layout }) {
 			View view = container.findViewById(id);
